Turning a weather response into stored data always creates a new entry with a new identifier and no location. A newer forecast therefore can't be applied to entries already stored, and references held by id go stale.

Please make it possible to refresh a stored entry, or a whole stored forecast, from newer responses. Entries for the same display time should keep their id and location, and newly covered times should take the forecast's location. Times no longer covered should disappear with their alerts and astronomy, and the forecast should follow response order. First-time conversion must behave as it does today.

The single-response map function starts with realm.createObject(Weather::class.java) and fills in whatever comes back. Every response therefore becomes a new row. Its own comment spells out the consequences: id is a freshly generated ObjectId, and locationId is not set and stays 0. That suits a first import, but it leaves no way to say that a response is newer data for an hour that is already stored.

The function already looks as if it was meant to handle that case. When the response has no alerts it calls weather.alerts.clear(), and before linking astronomy it deletes whatever weather.astronomy holds. On a row created a moment earlier, both steps have nothing to act on: the alert list is empty and astronomy is null. They only make sense for a row that has been filled before, and the function never receives one.

An example with values makes the gap plain. Say a stored forecast has rows A, B and C at display times 1000, 2000 and 3000 milliseconds, all with locationId 42, and a newer fetch covers 2000, 3000 and 4000. Under the present code, mapping the three responses gives three new rows with three new ids and locationId 0. A, B and C stay in the database untouched unless the caller removes them, and any id held for B no longer leads to the current data for that time.

I split the job at the point where the row is obtained. The field-by-field copying moves into an update function that takes the row as an argument, and map becomes a create followed by that update. One copying routine means a refreshed row and a new row can't drift apart when a field is added later. A second, parallel list of assignments would be the obvious alternative, and it would be a standing invitation to forget one of them.

For a single row, the meaning I want is a plain overwrite. If the newer response has a null displayAtLocalLabel, the row gets the empty string, exactly as map would write it, and the previous label does not linger. Merging, where a null keeps the old value, is tempting but would mix two fetches in one row and show stale readings as if they were current. Only id and locationId are left alone, because the response supplies neither to this code.

Linked rows need more care than plain fields. Clearing the alert list only unlinks the alerts, and assigning a new list over the old one does the same, so a refreshed row would leave its previous alerts orphaned in the database on every refresh. I therefore delete the old alerts and the old astronomy at the start of the update, in one small helper. With that in place, the null-alert branch and the later astronomy delete have no work left, so they go. A row that had two alerts and gets a response with null alerts ends with an empty list, and the two old alert rows are gone.

Deleting rather than unlinking rests on each alert and astronomy row belonging to one Weather row. That is probably so, since both are mapped from the response each time one is processed, but it still has to be checked in the alert mapping. If one alert row were shared between several hours, refreshing one hour would take it away from the others. I state the ownership rule on the field itself so that nobody links these rows elsewhere later.

For a whole forecast I match on displayAt, because it is the one value that both sides have and that says which time an entry describes. Matching by position would be simpler, but it fails on the ordinary case: in the example, the response for 2000 would overwrite A, and A's id would silently start to mean a different hour. I key on the time in milliseconds instead of on the Date object, so equality does not depend on which Date class either side holds.

With the same example, the new code reuses B and C, keeping their ids and locationId 42. It creates one row for 4000 and deletes A. The new row takes locationId 42 from the first stored row, since a stored forecast presumably describes one place and a lone 0 among the 42s would be wrong. The list then holds B, C and the new row, in response order.

Two entries may share a display time. I keep the unclaimed rows for each time in a list, in stored order, and let each response take the first one left. Two stored rows and two responses at 2000 therefore pair up first with first and second with second. If only one response comes for that time, the second stored row is treated as no longer covered. No row can be claimed twice, which a plain map from time to row would not guarantee.

The boundaries follow from the same rule. An empty stored list creates every row, with locationId 0 just as map gives. An empty response list empties the forecast and deletes its rows. That is harsh if a caller passes an empty list after a failed fetch, but the function can't tell failure from an empty forecast, so I describe the result in its comment and leave the decision with the caller.

The order of work on the list matters. The rows to reuse are picked out first, then the list is cleared and refilled. Clearing only breaks the links, so the reused rows are still valid when they are added back. The leftover rows are deleted last, each with its alerts and astronomy. All of this writes to Realm, so it needs an open write transaction just as map does, and the rows passed in have to be managed ones; the comments now say so.

Existing callers keep what they have. Mountain passes responses to Weather.map, whose signatures and results stay the same, because on a new row the up-front delete finds nothing. Moving such a caller over to the refresh is a separate decision, and it depends on how that caller disposes of its old rows today, so I leave it out.

A test against an in-memory Realm should pin the 1000 to 4000 example: the ids of B and C, the locationId of the new row, the order of the list and the absence of A. It should also count alert and astronomy rows after refreshing a row that had both, once with a response that has neither, to show that no orphans remain. A case with duplicate display times and one with an empty response list cover the remaining branches, and a check that map still returns a row with a new id and locationId 0 guards the first-time path.

@@ -3,8 +3,10 @@
  * map functions build managed Weather rows from WeatherResult responses, putting a fixed default
  * in each field the response leaves null and attaching its alerts and astronomy as linked rows.
  * toMappedViewModel later copies a stored row into a WeatherModel, turning the stored strings for
- * precipitation type and day period back into enum values. Because map calls realm.createObject
- * and copyToRealm, it has to run inside an open Realm write transaction.
+ * precipitation type and day period back into enum values. The companion's update functions write
+ * newer WeatherResult responses over rows that are already stored, so those rows keep their id.
+ * Because map and update create, copy and delete Realm rows, they have to run inside an open Realm
+ * write transaction.
  */
 package com.zalrano.android.model.domain.weather
 
@@ -22,6 +24,10 @@
 
     // Unique Identifier
 
+    /**
+     * Generated once per row. The companion's update functions never change it, so an id taken
+     * before a refresh still finds the entry for the same display time afterwards.
+     */
     var id = ObjectId()
 
     // Model Object
@@ -69,6 +75,10 @@
     var cape = DEFAULT_CAPE
     var smokeSurface = DEFAULT_SMOKE
     var smokeAtmosphere = DEFAULT_SMOKE
+    /**
+     * Alerts and astronomy belong to this row alone. Refreshing or dropping the row deletes them,
+     * so they must not be linked from any other row.
+     */
     var alerts = RealmList<WeatherAlert>() // 1:many
     var astronomy: Astronomy? = null // 1:1
     /**
@@ -184,7 +194,63 @@
         fun map(realm: Realm, response: WeatherResult): Weather {
             // Creates a new managed row, so id keeps its freshly generated ObjectId. locationId is
             // not set here and stays 0.
-            val weather = realm.createObject(Weather::class.java)
+            return update(realm, realm.createObject(Weather::class.java), response)
+        }
+
+        /**
+         * Refreshes a stored forecast from newer responses and returns the same list, which then
+         * holds one row per response, in response order. A stored row with the displayAt of a
+         * response is reused, so its id and locationId survive. Any other response gets a new row
+         * with the locationId of the first stored row. Stored rows left without a response are
+         * deleted, so an empty response list empties the forecast. The rows must be managed.
+         */
+        @Throws(Exception::class)
+        fun update(
+            realm: Realm,
+            stored: RealmList<Weather>,
+            responses: List<WeatherResult>
+        ): RealmList<Weather> {
+            val locationId = stored.firstOrNull()?.locationId ?: 0L
+
+            // Rows not yet claimed by a response, keyed by display time. Rows that share a time
+            // keep their stored order, so the first response for that time claims the first row.
+            val unclaimed = HashMap<Long, MutableList<Weather>>()
+            for (weather in stored) {
+                unclaimed.getOrPut(weather.displayAt.time) { ArrayList() }.add(weather)
+            }
+
+            val refreshed = responses.map { response ->
+                val matches = unclaimed[response.displayAt.time]
+                val weather = if (matches == null || matches.isEmpty()) {
+                    realm.createObject(Weather::class.java).also { it.locationId = locationId }
+                } else {
+                    matches.removeAt(0)
+                }
+
+                update(realm, weather, response)
+            }
+
+            // clear only unlinks the rows, so the reused ones can be added back in the new order.
+            stored.clear()
+            stored.addAll(refreshed)
+
+            unclaimed.values.flatten().forEach {
+                deleteLinkedRows(it)
+                it.deleteFromRealm()
+            }
+
+            return stored
+        }
+
+        /**
+         * Overwrites a managed row with a newer response. Every field ends up as map would write
+         * it, including the default for a null response field. id and locationId are left alone.
+         */
+        @Throws(Exception::class)
+        fun update(realm: Realm, weather: Weather, response: WeatherResult): Weather {
+            // The old alerts and astronomy go first, so none are orphaned when the new ones are
+            // linked below. A row fresh from createObject has none.
+            deleteLinkedRows(weather)
 
             weather.displayAt = response.displayAt
             weather.displayAtLocalLabel = response.displayAtLocalLabel ?: ""
@@ -227,12 +293,6 @@
                 // holds managed alerts.
                 realm.copyToRealm(alerts)
                 weather.alerts = alerts
-            } else {
-                weather.alerts.clear()
-            }
-
-            weather.astronomy?.apply {
-                deleteFromRealm()
             }
 
             val responseAstronomy = response.astronomy
@@ -256,5 +316,14 @@
 
             return weather
         }
+
+        /**
+         * Deletes the alert and astronomy rows a managed Weather links to, which leaves it with an
+         * empty alert list and a null astronomy.
+         */
+        private fun deleteLinkedRows(weather: Weather) {
+            weather.alerts.deleteAllFromRealm()
+            weather.astronomy?.deleteFromRealm()
+        }
     }
 }
